The layout can give sizes of indices and ranges, but it cannot say which index holds a given absolute position, such as a hit point. Normalizing from index 0 does not do this cleanly, because an exact boundary lands on the earlier index. A direct position-to-index lookup is wanted.

Today the class answers two questions from the cumulative sums in `boundaries`: `lookup` gives the size of one index, and `combine` gives the total size of an inclusive range. The reverse question is which index covers absolute position p, counted from the start of index 0. The only route to that is `normalize` with state {0,0,p}. On the forward path it tests `remainder <= boundaries[index]`, so an exact boundary stays on the earlier index. With {3,8,10} and unit 4, position 3 becomes {0,3,0}, index 0, although index 1 starts there. That suits cursor movement but is wrong for hit testing. The call also needs a scratch array, and callers read state[0] back out of it.

I will add a package-private `indexAt(int position)` that scans the sums with a strict `position < boundaries[index]` test, so a boundary belongs to the later index. Past the last sum, it subtracts the final sum and divides the rest by `unit`. That mirrors how `combine` adds `unit` for each index beyond the sums. I could wrap `normalize` and fix up the boundary case afterwards, but that hides the real rule behind a special case. A plain linear loop matches the scans already in the class and needs no new import. The method is not part of `IndexMapper`, so the interface and its other implementations stay untouched.

Edge cases. A negative position returns -1. When `unit` is 0, every index past the sums has zero size, so a position beyond the last sum has no owner and also returns -1. A null or empty `boundaries` skips the scan, which also avoids reading `boundaries[length - 1]` on an empty array. A zero-size entry such as {3,3} is never chosen, because the strict test passes over it. The header comment currently says all three methods read the sums, so it has to mention the new lookup and say four.

Under the new method, with {3,8,10} and unit 4: position 3 gives 1, position 9 gives 2, and position 14 gives 3 + 4/4 = 4, since index 3 spans 10 to 14. A test should pin down these boundary results, the -1 returns, and the null `boundaries` case, where position 9 with unit 4 gives 2.

@@ -2,8 +2,8 @@
  * Maps integer indices to sizes along one axis. Indices covered by the lengths array take their
  * own sizes, and all others take the fixed unit. lookup gives the size of one index and combine
  * gives the total size of an inclusive index range. normalize moves a position, held as index,
- * offset and remaining length, to the index where it lands. All three read the cumulative sums
- * built in the constructor.
+ * offset and remaining length, to the index where it lands. indexAt gives the index that holds an
+ * absolute position. All four read the cumulative sums built in the constructor.
  */
 package app.layout;
 
@@ -174,6 +174,34 @@
 		}
 	}
 
+	// A position on a boundary belongs to the later index: with {3,8,10} and unit 4, position 3
+	// gives 1 and position 14 gives 4. Negative positions, and positions past the sums when unit
+	// is 0, give -1.
+	int indexAt(int position)
+	{
+		if(position < 0)
+		{
+			return -1;
+		}
+		int index = 0;
+		if(boundaries != null && boundaries.length > 0)
+		{
+			for(; index < boundaries.length; index++)
+			{
+				if(position < boundaries[index])
+				{
+					return index;
+				}
+			}
+			position -= boundaries[boundaries.length - 1];
+		}
+		if(unit == 0)
+		{
+			return -1;
+		}
+		return index + position / unit;
+	}
+
 	@Override
 	public int lookup(int index)
 	{
